Code that starts an offline bundle check has no way to learn how it ended. checkBundle returns at once, and everything after that, whether a cache hit, a finished download, a skipped low-end device or a failure, only reaches the log. A page that wants to open the offline copy, or fall back to the network, has to guess.

Let a caller optionally be told the outcome for each bundle the server lists, and also when the server lists none or the check itself breaks down. Existing calls must keep working exactly as they do today.

checkBundle puts a request on the shared client and returns nothing. The real work happens later, in the response handler, in processPatches and finally in the download callbacks. At each of those points the present code writes a log line and stops. The outcome is known inside the class, but it never leaves it.

The need is therefore to carry one optional receiver along a path that already exists. I don't need new state or a new decision about when to download. Each branch that ends the story of a bundle has to say so: the cache branch, the low-end return, the error and abort callbacks, and the end of extraction.

I considered a query method that returns the last known state of a bundle, kept in a map like verifySigns. It would need less plumbing, but the caller would have to poll, and two overlapping checks would overwrite each other's answers. A listener handed to one check belongs to that check, and it fits the callback style that both the request and the download already use.

The existing caller uses the two-argument checkBundle and ignores any result. That signature stays and passes null to a new three-argument form, which holds the old body. With a null listener the reporting helper returns immediately, so the requests, the cache handling and the log texts for that caller are what they are now.

The outcomes fall into two groups. CACHED, UPDATED, SKIPPED and FAILED concern one bundle and carry its id. NONE_OFFERED and CHECK_FAILED concern the whole check and carry a null id. I prefer one listener method with a documented null to three separate methods, because every report then goes through one helper, and the null test and the protection against a throwing listener live in one place.

That protection matters here. The cache branch and the call to startDownload sit inside the try block that spans the loop in processPatches. If a listener threw there, the catch would swallow it and the remaining bundles would never be looked at. A UI mistake would then stop cache maintenance. The helper catches and logs whatever the listener throws, so the loop carries on.

Take a response whose body is {"patches":[]}. Under the present lines the array has length 0, the extracted folder is deleted and the method returns silently. Under the new lines the folder is deleted just the same, and the listener then receives null with NONE_OFFERED. With a body of {} instead, getJSONArray throws and the handler only logs today; now it logs the same text and reports null with CHECK_FAILED.

Now take a listed bundle h5offline that isBundleValid accepts. Today the cache message is logged and ResMap.getInstance() is called. With the change both still happen, followed by h5offline with CACHED. If bud-web is not valid and the device counts as low end, startDownload returns before building a download object, as it does now, but the listener hears bud-web with SKIPPED. That differs from a failure, since repeating the check on the same device would not help.

The response handler has a less obvious gap. response.body().string() is called outside the inner try, so an IOException while reading the body leaves onResponse altogether. OkHttp logs that case and does not follow it with onFailure, so a listener would wait forever. I catch it only to report CHECK_FAILED and then rethrow it, which leaves OkHttp with the same exception as before. A response without a body takes no branch at all today and gets the same report.

processPatches catches its own errors, so a malformed entry never reaches the handler's catch. The report for that case belongs in the method's own catch, and because the method then returns normally, the handler does not report a second time. Entries before the bad one may already have produced results, or may have downloads still running. CHECK_FAILED therefore means that the list was not worked through to the end, and the comment on the constant says that other results can still arrive.

For downloads, onError and onAbort both become FAILED. The caller's choice is the same in either case: there is no fresh copy to open. Whether the download library can later resume an aborted transfer and complete it still has to be checked; if it does, an UPDATED would follow the FAILED, which is truthful and which a listener can handle.

onComplete is not yet success, because extraction can still fail and unzip currently swallows that, clears the bundle and returns void. I make it return true where it logs success and false after clearBundle. onComplete then reports UPDATED or FAILED from that value, in the shared-folder branch and in the other one alike. ResMap.getInstance() is still called after the unpacking whether or not it worked, as now, and the report comes after it.

Two limits belong in the listener's comment. Both known ids unpack into one folder that is emptied first, so a result describes the moment it is sent, and a bundle that finishes later can replace the files of an earlier one. Changing that layout is a separate matter. The other limit is threading: reports arrive on the thread of the request or download callback, so a listener that touches views must post to the main thread. It is also held until the last download ends, so a short-lived screen should not pass itself in.

Tests should pin an empty array to exactly one NONE_OFFERED, and a body without patches or an unreadable body to exactly one CHECK_FAILED, with the IOException still leaving onResponse in the latter case. A valid bundle should give CACHED without starting a download, and a corrupt zip should give FAILED and never UPDATED. One more test should use a listener that throws on the first of two bundles and assert that the second is still processed. Finally, the two-argument call should run through the same cases without anything being reported or thrown because of the missing listener.

@@ -52,6 +52,41 @@
 public class WebOfflineManager {
 
     /**
+     * What came out of a check, either for one bundle or for the check as a whole.
+     */
+    public enum BundleResult {
+        /** The copy on disk is still valid; nothing was downloaded. */
+        CACHED,
+        /** A new zip was downloaded and unpacked. */
+        UPDATED,
+        /** The bundle needs a download, but the device counts as low end. */
+        SKIPPED,
+        /** The download ended early or the zip could not be unpacked. */
+        FAILED,
+        /** Whole check: the server lists no bundles and the extracted folder was deleted. */
+        NONE_OFFERED,
+        /**
+         * Whole check: the request failed or its answer could not be worked through to the end.
+         * Bundles handled before the problem still get their own results.
+         */
+        CHECK_FAILED
+    }
+
+    /**
+     * Hears the results of one checkBundle call. Reports come on the thread of the request or
+     * download callback, so a listener that touches views has to post to the main thread. It is
+     * held until the last download of the check has ended. The known bundles share one extracted
+     * folder, so a bundle that finishes later can replace the files of an earlier one.
+     */
+    public interface BundleCheckListener {
+        /**
+         * bundleId is null for the results that concern the whole check, NONE_OFFERED and
+         * CHECK_FAILED.
+         */
+        void onBundleResult(String bundleId, BundleResult result);
+    }
+
+    /**
      * Created lazily by getInstance under the class lock; only the Context of the first call sets
      * up the cache path, later Contexts are ignored.
      */
@@ -134,6 +169,14 @@
      * later on OkHttp's callback thread. qyid is sent both as a query parameter and as a header.
      */
     public void checkBundle(final Context context, String qyid) {
+        checkBundle(context, qyid, null);
+    }
+
+    /**
+     * Same check, with the outcome of each listed bundle, or of the check as a whole, reported to
+     * the listener. A null listener means nobody is told.
+     */
+    public void checkBundle(final Context context, String qyid, final BundleCheckListener listener) {
         OkHttpClient client = AcgApiFactory.getDefaultClient();
         HttpUrl httpUrl = new HttpUrl.Builder()
                 .scheme("https").host("api.portal.example")
@@ -153,27 +196,55 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     AcgLog2.verbose("WebOfflineManager", "onFailure: web template visit failed: " + e.getMessage());
+                    report(listener, null, BundleResult.CHECK_FAILED);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // Any parse or processing error, including a missing patches array, is only
-                    // logged and leaves the cache untouched.
+                    // An answer that cannot be parsed, including one without a patches array, is
+                    // logged and reported, and leaves the cache untouched.
                     if (response != null && response.body() != null) {
-                        String jsonString = response.body().string();
+                        String jsonString;
+                        try {
+                            jsonString = response.body().string();
+                        } catch (IOException e) {
+                            // OkHttp does not call onFailure for an error thrown from here, so the
+                            // listener has to be told before it is passed on.
+                            report(listener, null, BundleResult.CHECK_FAILED);
+                            throw e;
+                        }
                         AcgLog2.verbose("WebOfflineManager", "onResponse: " + jsonString);
                         try {
                             JSONObject json = new JSONObject(jsonString);
-                            processPatches(context, json.getJSONArray("patches"));
+                            processPatches(context, json.getJSONArray("patches"), listener);
                         } catch (Throwable t) {
                             AcgLog2.verbose("WebOfflineManager", "onResponse: json failed: " + t.getMessage());
+                            report(listener, null, BundleResult.CHECK_FAILED);
                         }
+                    } else {
+                        report(listener, null, BundleResult.CHECK_FAILED);
                     }
                 }
             });
         } catch (Throwable t) {
-            // An error thrown while enqueuing is only logged; no retry is made.
+            // An error thrown while enqueuing is logged and reported; no retry is made.
             AcgLog2.verbose("WebOfflineManager", "checkBundle: call enqueue failed: " + t.getMessage());
+            report(listener, null, BundleResult.CHECK_FAILED);
+        }
+    }
+
+    /**
+     * Every result goes through here. An error thrown by the listener is only logged, so it cannot
+     * keep the remaining bundles from being processed.
+     */
+    private static void report(BundleCheckListener listener, String bundleId, BundleResult result) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onBundleResult(bundleId, result);
+        } catch (Throwable t) {
+            AcgLog2.verbose("WebOfflineManager", "report: listener failed: " + t.getMessage());
         }
     }
 
@@ -181,10 +252,11 @@
      * An empty or null array means the server lists no bundles, so the extracted folder is deleted
      * while downloaded zips stay on disk.
      */
-    private void processPatches(final Context context, JSONArray json) {
+    private void processPatches(final Context context, JSONArray json, BundleCheckListener listener) {
         if (json == null || json.length() == 0) {
             // remove offline package
             deleteRecursively(new File(getOfflineDir()));
+            report(listener, null, BundleResult.NONE_OFFERED);
             return;
         }
         try {
@@ -213,14 +285,16 @@
                 if (!isBundleValid(bundleId)) {
                     // 保存当前获取到的版本号
                     SharedPreferencesFactory.set(context, bundleId, versionCode);
-                    startDownload(context, bundleId, urlJSON.getString("download"), fileName, sig);
+                    startDownload(context, bundleId, urlJSON.getString("download"), fileName, sig, listener);
                 } else {
                     AcgLog2.verbose("WebOfflineManager", "zip file need not update, use cache!");
                     ResMap.getInstance();
+                    report(listener, bundleId, BundleResult.CACHED);
                 }
             }
         } catch (Throwable threw) {
             AcgLog2.verbose("WebOfflineManager", "checkDownloadRule: json failed: " + threw.getMessage());
+            report(listener, null, BundleResult.CHECK_FAILED);
         }
     }
 
@@ -230,10 +304,12 @@
      * download and disallow mobile data. The zip is saved as downloadPath/fileName, which for both
      * mapped ids is the path isBundleValid checks.
      */
-    private void startDownload(Context context, final String bundleId, String url, final String fileName, String signValue) {
+    private void startDownload(Context context, final String bundleId, String url, final String fileName, String signValue,
+                               final BundleCheckListener listener) {
         AcgLog2.verbose("WebOfflineManager", "startDownload:  " + fileName + ", " + bundleId);
         // 判断是否为低端机，若为低端机，则不下载
         if (DeviceUtil.isLowEndByThresholds(QyContext.getAppContext(), 18, 1024, 64)) {
+            report(listener, bundleId, BundleResult.SKIPPED);
             return;
         }
         FileDownloadObject obj = new FileDownloadObject(url, fileName, downloadPath + "/" + fileName);
@@ -255,11 +331,13 @@
             @Override
             public void onError(FileDownloadObject fileDownloadObject) {
                 AcgLog2.debug("WebOfflineManager", "offline zip download onError = " + fileDownloadObject.getErrorInfo());
+                report(listener, bundleId, BundleResult.FAILED);
             }
 
             @Override
             public void onAbort(FileDownloadObject fileDownloadObject) {
                 AcgLog2.debug("WebOfflineManager", "offline zip download onAbort !!! ");
+                report(listener, bundleId, BundleResult.FAILED);
             }
 
             @Override
@@ -272,14 +350,16 @@
                 // the folder holds only the files of the last bundle to finish. Any other id
                 // unpacks straight into downloadPath.
                 AcgLog2.debug("WebOfflineManager", "offline zip download complete!");
+                boolean unpacked;
                 // 释放压缩包目录
                 if(TextUtils.equals(bundleId, "h5offline") || TextUtils.equals(bundleId, "bud-web")) {
                     deleteRecursively(new File(getOfflineDir()));
-                    unzip(getDownloadPath() + "/" + fileName, getOfflineDir(), bundleId);
+                    unpacked = unzip(getDownloadPath() + "/" + fileName, getOfflineDir(), bundleId);
                     ResMap.getInstance();
                 } else {
-                    unzip(getDownloadPath() + "/" + fileName, getDownloadPath(), bundleId);
-                }
+                    unpacked = unzip(getDownloadPath() + "/" + fileName, getDownloadPath(), bundleId);
+                }
+                report(listener, bundleId, unpacked ? BundleResult.UPDATED : BundleResult.FAILED);
             }
         });
         // Runs right after the download is queued; the outcome arrives later through the callback
@@ -322,9 +402,10 @@
      * Extracts every file entry of the zip into one flat folder, skipping directory entries. Each
      * file keeps only the part of its name from the last slash on, so an entry css/app.css becomes
      * dir/app.css, with the doubled separator collapsed by File. Any failure calls clearBundle,
-     * deleting the extracted folder and the zip so the next check downloads again.
-     */
-    private void unzip(String zipFile, String dir, String bundleId){
+     * deleting the extracted folder and the zip so the next check downloads again. Returns true
+     * when the extraction ran to its end and false after such a failure.
+     */
+    private boolean unzip(String zipFile, String dir, String bundleId){
         // mkdirs creates the target and any missing parents and does nothing if they already
         // exist.
         new File(dir).mkdirs();
@@ -365,9 +446,11 @@
             inZip.close();
 
             DebugLog.d("WebOfflineManager", "unzip file successfully!");
+            return true;
         } catch(Exception e){
             DebugLog.e("WebOfflineManager", "unzip file failed: ", e.getMessage(), ", remove all files.");
             clearBundle(bundleId);
+            return false;
         } finally {
             // Closes any stream left open when an exception skipped the normal close; closing an
             // already closed stream again has no effect.
